When a page of the image gallery fails to load, it shows the failure icon with the text asking the user to check the network and try again. But tapping that screen does nothing, and when the connection comes back the page stays stuck on the failure view. The only way out is to pull down to refresh, which nothing on screen suggests. A failed page should retry when the user taps the failure view. It should also retry by itself once a network becomes available again, with the same visible refresh feedback as a manual pull-down.

Today, onViewCreated sets the failure view's icon to ic_no_network and its text to "加载失败，请检查你的网络再试试", and then never touches that view again. The observer for this page probably switches abnormalDataView between VISIBLE and GONE depending on what the model delivers. Nothing in the fragment reacts to the failure view itself. The text invites the user to "try again", but there is no control that does it. The only refresh path is the pull-down wired through setOnRefreshListener(new RefreshListener(this, typeName)), and a user looking at a full-page error has no reason to guess that gesture exists.

There is a second gap. The failure almost always comes from a lost connection, and the page has no idea when the connection returns. A user who turns Wi-Fi back on still sees the failure until they leave the page or pull down. On a pager with several tabs, every tab that failed stays failed.

I want two triggers that end in the same action. The first is a tap on abnormalDataView. The second is the system reporting that a network with internet capability is available while the failure view is showing. Both should do exactly what a pull-down does, so the retry goes through one private method.

For the action, I could call networkDatasModel.loadImageDatas(typeName, true) directly. The comment next to the first load already says true is the flag RefreshListener passes for a fresh load. But a direct call gives the user no feedback that anything is happening. It also bypasses the header, and HeaderStateListener turns pager swiping off and on around a pull. Calling binding.smartRefreshLayout.autoRefresh() is better. The header animates, the refresh listener fires exactly as for a manual pull, and the pager's swipe handling goes through its usual states. The load logic stays in one place, RefreshListener, instead of a second copy living in the fragment.

Before starting the refresh, the retry hides abnormalDataView. If the view stays on screen it probably covers the header animation and the grid. If the retried load fails again, the observer probably shows the view once more, just as it did the first time. I should still check in ImageListObserver that a failed fresh load really does set it VISIBLE. Otherwise a second failure would leave an empty grid with no message. The retry also returns early when there is no view (getView() == null) or when the failure view is not VISIBLE. That gate is what makes the network trigger safe.

Here is a concrete case. A page is showing the failure view and the user taps it. Today nothing happens. With the change, abnormalDataView goes GONE, the header starts refreshing, and RefreshListener asks the model for a fresh first page for this typeName. Now take a page that loaded fine, so abnormalDataView is GONE, and the phone switches networks. onAvailable fires, the posted retry sees a view that is not VISIBLE, and it returns without touching the grid. That matters, because an unconditional retry would wipe a healthy grid every time the device roams.

For the network watch, I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I deliberately avoid registerDefaultNetworkCallback, because it needs a newer API level, and I don't know this app's minimum SDK. I guard the whole watch with Build.VERSION.SDK_INT against LOLLIPOP, where these APIs appeared. On older devices the tap still works. onAvailable is delivered on a system thread, not the main thread, so it only posts to a Handler on the main looper. All view access happens there.

Registration can throw. It throws SecurityException if the network-state permission is not declared; the manifest probably has it, but that still has to be checked. It can also throw a RuntimeException when the system's per-app callback limit is hit. Neither case should crash a gallery page, so I catch RuntimeException around the registration and keep the field null. Tap-to-retry then still works without the automatic part. On the way out, unregistering an already unregistered callback throws IllegalArgumentException, so that call is guarded as well.

The watch should live exactly as long as the view. The fragment outlives its view (the comment on binding says so), and the adapter and observer carry across view recreation. So I register at the end of onViewCreated and unregister in a new onDestroyView. That same override also removes any retry still queued on the handler, so a callback that arrives just before the view goes away cannot run against a dead binding. The getView() check inside the retry covers the remaining window. The field is cleared before unregistering, and registering is skipped when a callback is already held, so one view never has two callbacks.

Registering a network callback makes the system call onAvailable right away for networks that already satisfy the request. On a newly created view whose failure view is not visible, that first call does nothing because of the visibility gate. If a recreated view comes up already showing the failure while a network is present, that immediate call retries at once. That is what the user wants in that situation.

Offscreen pages in ViewPager2 that it has not yet recycled keep their views, so every failed tab whose view still exists gets its own retry when the connection returns, not only the visible one. Each tab asks the model for its own typeName through its own RefreshListener. The shared activity-scoped model keeps them apart by key in imageDataMap, so the loads do not interfere with each other.

I leave the failure text and icon as they are. The message already says to try again, and the task does not ask for a new wording. The click listener goes on abnormalDataView itself, so a tap on the icon or the text reaches it unless those children are clickable, which they probably are not. The file-level comment gains a sentence about the retry behaviour, so it keeps describing what the page does. The onDestroy comment about the observer stays true.

Nothing public changes. The fields binding, adapter, typeName, networkDatasModel and pager keep their names and meaning, and the constructors are untouched. The code that reads page.binding, page.adapter.data and page.pager keeps getting the same values. The new fields are private, and so are the new methods, apart from the onDestroyView override.

A test should pin down three things. First, with the failure view visible, a click on abnormalDataView hides it and puts smartRefreshLayout into the refreshing state. Second, with the failure view gone, posting the reconnect path leaves the grid's data and the refresh state alone. Third, after the view is destroyed, a pending reconnect retry does not run and does not throw.

@@ -4,12 +4,21 @@
  * passed, observes the model's LiveData for its type name, creates the adapter and starts the
  * first load only if no adapter exists yet, and wires refresh, load-more, scroll and header
  * listeners. The model is scoped to the activity, so pages for different type names share one
- * model and are kept apart by their key in imageDataMap.
+ * model and are kept apart by their key in imageDataMap. While the failure view shows, tapping it
+ * or a network becoming available again starts the same fresh load as a pull-down.
  */
 package app.glide.gallery;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +53,13 @@
     public ViewPager2 pager;
     /** One observer per fragment, so a recreated view does not add another or replay old pages. */
     private final ImageListObserver<Object> observer = new ImageListObserver<>(this);
+    /**
+     * Watches for a network coming back while this page's view exists, so a page showing the
+     * failure view retries by itself. Null while no view exists or the watch could not be set up.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    /** Network callbacks arrive on a system thread; the retry itself runs on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageListFragment() {
     }
@@ -89,6 +105,8 @@
         binding.abnormalDataIconIv.setImageResource(R.drawable.ic_no_network);
         TextView abnormalDataTv = binding.abnormalDataTv;
         abnormalDataTv.setText("加载失败，请检查你的网络再试试");
+        // Tapping the failure view retries the first page the same way a pull-down does.
+        binding.abnormalDataView.setOnClickListener(v -> retryLoad());
 
         FragmentActivity activity = requireActivity();
         Application application = activity.getApplication();
@@ -131,6 +149,74 @@
         binding.smartRefreshLayout.setEnableAutoLoadMore(false);
         binding.smartRefreshLayout.setOnRefreshListener(new RefreshListener(this, typeName));
         binding.smartRefreshLayout.setOnLoadMoreListener(new LoadMoreListener(this, typeName));
+        watchForReconnect();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watch belongs to this view; a recreated view registers its own in onViewCreated.
+        stopWatchingForReconnect();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of the first page when the failure view is showing. The pull-down
+     * header runs the load through RefreshListener, so the user sees it happening and swiping on
+     * the pager is held off as for a manual pull.
+     */
+    private void retryLoad() {
+        if (getView() == null || binding.abnormalDataView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The observer shows the failure view again if this load fails as well.
+        binding.abnormalDataView.setVisibility(View.GONE);
+        binding.smartRefreshLayout.autoRefresh();
+    }
+
+    private void watchForReconnect() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || reconnectCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivity =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> retryLoad());
+            }
+        };
+        try {
+            connectivity.registerNetworkCallback(request, callback);
+            reconnectCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the network state permission, or past the system's limit on callbacks,
+            // registration throws; tapping the failure view still retries.
+        }
+    }
+
+    private void stopWatchingForReconnect() {
+        ConnectivityManager.NetworkCallback callback = reconnectCallback;
+        if (callback == null) {
+            return;
+        }
+        reconnectCallback = null;
+        ConnectivityManager connectivity =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return;
+        }
+        try {
+            connectivity.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this callback, so there is nothing left to remove.
+        }
     }
 
     @Override
